The action-mode popup either fades in with the animator's default duration or, when the sub-decor is not yet laid out, appears at once. Callers have no say in this. A caller that wants the bar to appear instantly cannot ask for that, for example when motion should be reduced or in tests that check visibility right after `run()`. A caller that wants a quicker or slower fade cannot ask for that either. Callers should be able to choose the fade length when they create the runnable, with zero meaning "show immediately". Existing callers must keep today's behaviour.

In its non-zero mode, the runnable shows the action-mode popup at the top with full width. It cancels any fade still running on `fadeAnimator`. It then picks one of two paths. If `subDecorInstalled` is set and `subDecor` is non-null and laid out, it sets the view's alpha to 0, animates alpha to 1 and attaches a `FadeListener`. Otherwise it sets alpha to 1 and makes the view visible straight away. The only thing that decides between the two paths is the state of the sub-decor, and the animation always runs for whatever duration `ViewPropertyAnimatorCompat` uses by default.

That leaves a gap. The code already has an instant path, but a caller can only reach it by accident, when the sub-decor happens not to be laid out. A caller cannot ask for it on purpose. A caller also cannot shorten or lengthen the fade. Tests are the clearest case. `new PopupRunnable(host, 1).run()` on a laid-out host leaves the view at alpha 0, and it becomes visible only later, through the listener. A test that wants to check the visible state synchronously has no way to get it.

I want one optional setting on the runnable: a fade duration in milliseconds, fixed when the runnable is built. I keep the existing two-argument constructor and have it pass a default value. That way `new PopupRunnable(host, 0)` and `new PopupRunnable(host, 1)`, which are how the runnable is built today, compile and behave exactly as before. The new three-argument constructor accepts the duration. The value has three meanings. Zero means skip the animation and take the instant path. A positive value is handed to `animator.setDuration`. Any negative value, including the new `DEFAULT_FADE_DURATION` constant of -1, leaves the animator's own duration untouched. Treating every negative as "default", rather than throwing, fits the rest of this class, which does no argument validation at all.

I considered a separate boolean "animate" flag instead. It would need a second parameter to control the length and would allow meaningless combinations, such as animate=false with a duration. A single long value covers both needs. It also reads naturally: a zero-length fade is simply no fade. I also considered letting zero flow through to `setDuration(0)`. That would still set alpha to 0 first and depend on the listener to make the view visible, which is exactly the asynchronous behaviour the instant option is meant to avoid. So zero joins the existing condition that clears `fadeIn`. The view then gets alpha 1 and `View.VISIBLE` in the same call.

The check sits at the front of the condition that already tests `subDecorInstalled`, `subDecor` and `ViewCompat.isLaidOut`. The rest of the method needs no change. The cancellation of an earlier `fadeAnimator` still happens before the decision. When the instant path is taken, `fadeAnimator` is still not reassigned, the same as in today's not-laid-out case. The `setDuration` call goes right after `alpha(1.0f)` and before the listener is set. At that point the animator has not been assigned to `fadeAnimator` yet, so the stored animator carries the chosen duration.

Mode 0 flushes panel-menu invalidation and returns before any of this code, so the duration has no effect there. I say so in the field's comment rather than rejecting a duration for mode 0, because the two-argument constructor gives mode 0 the default anyway. `FadeListener` reaches the host through `popup.host` and does not care how long the fade lasts, so it needs no change.

Two comments would become false and need updating. The header says the runnable "either starts a fade-in animation or makes the view fully visible at once" with no hint of caller control. The comment on the else branch gives the missing sub-decor as the only reason no animation runs. I extend both, and I also extend the comment above the condition.

Some examples with a host whose sub-decor is installed and laid out. `new PopupRunnable(host, 1)` today ends `run()` with alpha 0.0f and a new `fadeAnimator` running at the default duration. With the new lines it does the same, because the duration is -1: neither zero nor positive. `new PopupRunnable(host, 1, 0)` ends with alpha 1.0f, visibility `View.VISIBLE` and `fadeAnimator` unchanged, except that a previous one has been cancelled. `new PopupRunnable(host, 1, 250)` fades from 0 to 1 with `setDuration(250)` applied. With an un-laid-out sub-decor, all three give the instant result, as today.

A test should pin down these three outcomes on a laid-out host. It should also check that the two-argument constructor stores `DEFAULT_FADE_DURATION`, and that mode 0 clears `invalidatePending` and `invalidatedFeatures` whatever duration is passed.

@@ -3,6 +3,9 @@
  * panel-menu invalidation: it rebuilds each menu whose feature bit is set, then clears the pending
  * flag and the bit mask. Any other mode shows the action-mode popup pinned to the top and filling
  * the width. It then either starts a fade-in animation or makes the view fully visible at once.
+ * The caller may choose the fade length when building the runnable: zero shows the view at once,
+ * a positive value is the fade duration in milliseconds, and a negative value keeps the
+ * animator's default duration.
  */
 package app.concurrent;
 
@@ -15,12 +18,22 @@
 
 public final class PopupRunnable implements Runnable {
 
+    /** Fade duration that leaves the animator's own default duration in place. */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int mode;
     public final WindowDelegate host;
+    // Only used by the popup mode; mode 0 ignores it.
+    public final long fadeDuration;
 
     public PopupRunnable(WindowDelegate host, int mode) {
+        this(host, mode, DEFAULT_FADE_DURATION);
+    }
+
+    public PopupRunnable(WindowDelegate host, int mode, long fadeDuration) {
         this.mode = mode;
         this.host = host;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Fade in only once the sub-decor is installed and laid out
-                if (!this.host.subDecorInstalled || this.host.subDecor == null || !ViewCompat.isLaidOut(this.host.subDecor)) {
+                // Fade in only once the sub-decor is installed and laid out, and only when the
+                // caller has not asked for an instant show with a zero fade duration
+                if (this.fadeDuration == 0 || !this.host.subDecorInstalled || this.host.subDecor == null || !ViewCompat.isLaidOut(this.host.subDecor)) {
                     fadeIn = false;
                 }
                 if (fadeIn) {
@@ -61,11 +75,15 @@
                     this.host.actionModeView.setAlpha(0.0f);
                     animator = ViewCompat.animate(this.host.actionModeView);
                     animator.alpha(1.0f);
+                    // A positive duration overrides the animator's default; negative keeps it.
+                    if (this.fadeDuration > 0) {
+                        animator.setDuration(this.fadeDuration);
+                    }
                     this.host.fadeAnimator = animator;
                     animator.setListener(new FadeListener(0, this));
                 } else {
-                    // With no laid-out sub-decor no animation runs, so the view is made opaque and
-                    // visible straight away.
+                    // With no laid-out sub-decor, or with a zero fade duration, no animation runs,
+                    // so the view is made opaque and visible straight away.
                     this.host.actionModeView.setAlpha(1.0f);
                     this.host.actionModeView.setVisibility(View.VISIBLE);
                 }
